The download list's completed section lists each finished show or video with its own size, but nothing tells the user how much storage their finished downloads use in total. To see that, they have to add up every group by hand. The completed header should show the combined size of all completed downloads in a short human-readable form whenever that total is known.

Type 12 rebuilds the download list on a background thread. When there are completed tasks, it adds a header row titled with R.string.download_done. It then groups those tasks with GroupKeyFunction(0) and builds one DownloadEntry per group. For each group it sums the items' getDownloadSize() into j and stores that as info4.size. Each group therefore knows its own byte count, but the header carries only the fixed label, and no total is computed anywhere. The per-group sums are already in hand inside the loop, so the total can come from them rather than from a second pass over arrayList2.

I want the sum kept next to the header logic. I start a long totalSize at zero right after the header row is created. Then I add each group's j to it as the group row is appended. Once the groups are sorted and appended, I extend info3.title with the formatted total. The title can be set after info3 has been added to arrayList because the list holds the same object, and the whole list is only posted to the UI thread afterwards through UiRunnable type 18. Changing the title string is enough, so no new field is needed on DownloadEntry and the row adapter does not change. For formatting I use android.text.format.Formatter.formatFileSize with the activity as context. It follows the platform's usual units and locale. I call it by its full name, the same way this file already calls update.UpdateDialog and app.util4.AppUtils, so no import is needed.

The edge cases are small. The whole block runs only when arrayList2 is non-empty, so the downloading section and the empty-list path do not change. If every completed item reports a download size of 0, totalSize stays 0. In that case I leave the plain label, because "(0 B)" would say nothing useful and could mislead. Group sizes, counts and order do not change, since I only read j after info4.size has been set from it. The comment over the completed section needs to mention the header total. A test should check that the header title is the plain label when the sizes sum to zero, and that it carries the summed total across several groups.

As an example, take two completed items of 100 and 250 bytes that fall in one group. Today the header reads just the download_done label, and the group row has size 350 and count 2. With the new lines the group row is the same, and the header becomes the label followed by " (350 B)" or the locale's equivalent. With two groups of 1,000,000 and 500,000 bytes, the header shows the formatted 1,500,000-byte total, while each group row still shows its own size.

I considered putting the total on the downloading summary row instead. I dropped that: unfinished tasks do not have final sizes, and that row already uses count for its own purpose. The header for completed downloads is where a storage total means something.

@@ -217,12 +217,15 @@
                         arrayList.add(info2);
                     }
                     // Completed tasks get a header row, then one row per group keyed by
-                    // GroupKeyFunction(0).
+                    // GroupKeyFunction(0). The header also shows the combined size of every
+                    // completed item once all groups are summed, unless that total is zero.
                     if (arrayList2.size() > 0) {
                         DownloadEntry info3 = new DownloadEntry();
                         info3.isTitle = true;
                         info3.title = downloadListActivity.getString(R.string.download_done);
                         arrayList.add(info3);
+                        // Running total of all group sizes, applied to the header after the loop.
+                        long totalSize = 0;
                         Map collect = (Map) arrayList2.stream().collect(Collectors.groupingBy(new GroupKeyFunction(0)));
                         ArrayList arrayList4 = new ArrayList();
                         for (Map.Entry entry : (Set<Map.Entry>) collect.entrySet()) {
@@ -258,11 +261,18 @@
                             info4.size = j;
                             info4.count = list.size();
                             arrayList4.add(info4);
+                            totalSize += j;
                         }
                         // Group rows are sorted in descending order of the key from
                         // GroupKeyFunction(1), then placed after the completed header.
                         arrayList4.sort(Comparator.comparing(new GroupKeyFunction(1), Comparator.reverseOrder()));
                         arrayList.addAll(arrayList4);
+                        // The header row is already in the list, so updating its title here is
+                        // still picked up when the list is posted; for example, groups of 100
+                        // and 250 bytes append " (350 B)". A zero total keeps the plain label.
+                        if (totalSize > 0) {
+                            info3.title = info3.title + " (" + android.text.format.Formatter.formatFileSize(downloadListActivity, totalSize) + ")";
+                        }
                     }
                     // The finished rows are handed to runOnUiThread so the list is applied on the
                     // main thread.
